Links in the in-app browser that point outside the web do nothing. A tap on a phone number (tel:), an e-mail link (mailto:), a text-message link (sms:/smsto:), a map location (geo:) or an app-store link (market:) is swallowed, so the user gets no response at all. These links are common on contact and product pages. They should open the matching app on the device: the dialer with the number filled in, the mail or messaging composer, the map or the store. Web links must keep opening in a new browser screen as they do now. Unknown schemes, and links no installed app can handle, should still be ignored quietly.

The fragment's client overrides shouldOverrideUrlLoading, and every path through it returns true, so the WebView never follows a tapped link by itself. Today the method parses the URL, takes its scheme, and lowercases it with toLowerCase. If the scheme is http or https, it calls BrowserActivity.start with the original url. Every other scheme falls into an empty default branch, while a URL with no scheme returns true before the switch is reached. The comment above the method says this outright: anything that is not http or https is dropped.

That is the gap. A tel:, mailto:, sms:, geo: or market: link cannot load in the WebView anyway, and the client is right to stop the WebView from trying. But dropping the tap leaves the user with a dead link. The page looks as if it offers a phone number to call or an address to write to, and nothing happens. The fix belongs here and nowhere else: this client is the one place where every tapped link is already sorted by scheme. It already decides which links leave this page, so it should also hand the non-web ones to the system.

The approach is to keep the existing switch for http and https exactly as it is, and give the default branch real work. A small method on the client maps a scheme to an Intent, or to null when the scheme is not one this page passes on. Phone links get ACTION_DIAL, which only fills in the dialer. The user still confirms the call, and no call permission is needed. I prefer that to ACTION_CALL, which would dial straight from a web page. Mail and message links get ACTION_SENDTO, the action that mailto:, sms: and smsto: filters answer to. Map and store links get ACTION_VIEW. Anything else returns null and is still dropped, so javascript:, file:, intent: and other schemes behave as they do now. That keeps the change to a short, explicit list of well-understood schemes instead of handing arbitrary URIs to the system.

Starting the Intent goes through a fragment method, openExternal, placed next to reload. It calls startActivity on the attached activity and catches ActivityNotFoundException. On a device with no mail client or no store app, the tap therefore falls back to today's behaviour, where nothing happens, instead of crashing the activity. The method also returns early when getAttachActivity gives null. That covers a WebView callback that arrives after the fragment has let go of its activity, which is more likely here than for the http branch because external apps are involved. The http branch keeps calling BrowserActivity.start the way it always has.

I also want to fix how the scheme is compared. The current code lowercases the scheme string for the switch but would otherwise pass the URL on unchanged. For BrowserActivity that does not matter, since it receives the original url. For an Intent it does matter, because intent filters match schemes case-sensitively and declare them in lowercase. A link written as TEL: would produce an Intent no dialer claims. So I parse with Uri.parse(url).normalizeScheme(), which lowercases the scheme on the Uri itself. The switch then reads the normalized scheme, and the Intent carries the normalized Uri. The http and https cases still match HTTPS as before, and they still pass the untouched url string, so nothing changes for web links.

Here is one example. The link tel:5550100 today parses to scheme "tel", lands in the default branch, and the method returns true with no effect. With the new lines it normalizes to the same Uri, the default branch asks createExternalIntent, gets an ACTION_DIAL Intent for tel:5550100, and the dialer opens with that number. The method still returns true, so the page stays where it is.

A second example is a link written MAILTO: with no recipient. Today the lowercased scheme "mailto" also falls to default and is dropped. With normalizeScheme the Uri becomes mailto:, createExternalIntent returns an ACTION_SENDTO Intent, and the mail composer opens with an empty recipient. If no mail app is installed, startActivity throws ActivityNotFoundException, openExternal catches it, and the user sees the same nothing as before.

The no-scheme case is unchanged. normalizeScheme returns the Uri as it is when there is no scheme, getScheme gives null, and the early return true still fires. A link like javascript:void(0) normalizes to scheme "javascript", createExternalIntent returns null, and the tap is dropped as before.

I considered a fallback for market: links that rewrites them into a web store address and opens that in BrowserActivity. I leave it out. It would hard-code an outside address into the fragment, and a device without a store app is rare enough that silently ignoring the tap, as today, is acceptable.

I also considered handing every unknown scheme to ACTION_VIEW and letting the system sort it out. That would forward intent: URIs and whatever else a page cares to put in a link. An explicit list keeps the behaviour predictable and easy to extend one case at a time.

A limitation remains. initData loads the "url" argument directly with loadUrl, and that call does not go through shouldOverrideUrlLoading. If a caller ever opens this fragment with a tel: address, it will still end in the error state rather than in the dialer. Handling that would mean changing what initData does with its argument, and that is a separate decision from handling tapped links. Redirects inside a loaded page probably do pass through shouldOverrideUrlLoading, so a page that redirects to a mailto: link gets the new handling too. That still needs checking against how BrowserView forwards the callback.

Two comments become false and have to be rewritten. The comment on shouldOverrideUrlLoading now has to explain that phone, mail, message, map and store links go to another app, that unknown schemes and links no app handles are dropped, and why the scheme is normalized. The class comment at the top of the file now has to mention the external schemes next to the http/https behaviour. The new imports are android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on.

A test should pin down the mapping in createExternalIntent. tel gives ACTION_DIAL. mailto, sms and smsto give ACTION_SENDTO. geo and market give ACTION_VIEW. Any other scheme gives null. The test should also check that each Intent carries the normalized Uri. On the client it should check that shouldOverrideUrlLoading returns true for every input. http and https, in any case, must still reach BrowserActivity with the original url. A URL with no scheme must start nothing. Finally, an ActivityNotFoundException from startActivity must be absorbed and not propagated.

@@ -4,10 +4,13 @@
  * initData then attaches BrowserClient, loads that address and shows the loading state.
  * BrowserClient turns a finished page into content and a load error into an error state with a
  * retry, and it sends tapped http or https links to a new BrowserActivity instead of loading them
- * here.
+ * here. Tapped tel, mailto, sms, smsto, geo and market links go to whichever app on the device
+ * handles them; any other scheme is still dropped.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,22 @@
         browserView.reload();
     }
 
+    /**
+     * Hands a non-web link to whichever app on the device handles it. When no app does, or the
+     * fragment no longer has an activity, the tap is dropped, the same as an unknown scheme.
+     */
+    private void openExternal(Intent intent) {
+        AppActivity activity = getAttachActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，忽略这次点击
+        }
+    }
+
     public class BrowserClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -114,25 +133,53 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every branch returns true, so the WebView never follows a link itself. A URL with no
-            // scheme, or with a scheme other than http or https, is dropped, while web links open
-            // in a new BrowserActivity and this page stays where it is.
-            String scheme = Uri.parse(url).getScheme();
+            // Every branch returns true, so the WebView never follows a link itself. Web links
+            // open in a new BrowserActivity and this page stays where it is. Phone, mail, message,
+            // map and store links are handed to another app through an Intent. A URL with no
+            // scheme, with any other scheme, or with no app to handle it is dropped.
+            // normalizeScheme lowercases the scheme, so "HTTPS" and "TEL" also match and the
+            // Intent carries the lowercase form that intent filters expect.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
             if (scheme == null) {
                 return true;
             }
-            // The scheme is lowercased so that "HTTPS" also matches.
-            switch (scheme.toLowerCase()) {
+            switch (scheme) {
                 case "http":
                 case "https":
                     BrowserActivity.start(getAttachActivity(), url);
                     break;
                 default:
+                    Intent intent = createExternalIntent(scheme, uri);
+                    if (intent != null) {
+                        openExternal(intent);
+                    }
                     break;
             }
             return true;
         }
 
+        /**
+         * Maps a non-web scheme to the Intent that hands the link to another app, or null when
+         * the scheme is not one this page passes on.
+         */
+        private Intent createExternalIntent(String scheme, Uri uri) {
+            switch (scheme) {
+                case "tel":
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                case "market":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
